When the reading screen rebuilds its page on resume, only the ayet list and the header text are refreshed. The favorite star, the bookmark icon, their click state, the window title, the next-page button and the whole-book reading cursor all stay as they were for the page that was first opened. On a different page, the favorite or bookmark buttons can then remove the previous page's entry, and the title can name the wrong sure. Opening and rebuilding should show exactly the same state for the current page. In both cases the previous button should appear on any page above 0. A bookmark on another page should show the unbookmarked icon.

Right now the activity sets up its page-dependent state in two places. onCreate reads sureNo, cuzno, pageNo and surename from the first ayet. It builds the window title with the optional secde suffix, looks up sureInfo, writes the header, and hides the previous button on page 0. It queries favoriteDS for the favorite row of pageNo and for the bookmark by type, and sets isFavorited and isBookmarked with their icons. Near the end it saves the whole-book cursor and decides whether the next button is visible. onResume, when PageConstants.ONRESUME is set, rereads PaginateAyet.currentPageAyetList(), copies the same four page fields, calls initCardview and rewrites the header. It also sets the previous button visible or gone. Nothing else happens there.

That gap is the problem. The rebuild reads the list for whatever page the static pagination state now points to, which can probably differ from the page this instance was created for. After it, favoritePage, bookmark, isFavorited and isBookmarked still describe the old pageNo. The click handlers branch only on those flags, and the field comment says each flag must change together with its icon. On a rebuild, though, the flags and icons are never touched.

Take an example. The activity opens on page 3, which is a favorite, so isFavorited is true and favoritePage holds page 3's row. A rebuild then lands on page 4, which is not a favorite. Under the present lines the star stays filled and isFavorited stays true. A tap calls deleteFavoritePageById(favoritePage.getId()) and removes page 3's favorite while the user is looking at page 4. After the change, the rebuild reloads getFavoritePageByPageNo(4), gets null, shows not_favorited and sets the flag to false. The same tap then adds page 4 as intended.

The bookmark has the same flaw. Suppose the stored bookmark is on page 10 and the screen opens there, so isBookmarked is true. A rebuild to page 11 leaves the bookmarked icon and the true flag in place. The negative dialog button then deletes the page 10 bookmark from page 11. After the change, the lookup runs again and the bookmark's page 10 is compared with pageNo 11. The icon becomes add_bookmark_48 and the flag becomes false, so the negative button does nothing, since it only acts when isBookmarked is true.

The rest of the drift is smaller but real. The window title is built only in onCreate, so a rebuild that reaches another sure keeps the old sure's title and secde suffix. The next button's visibility is decided only in onCreate and in its own click handler, so a rebuild past Constants.MAX_PAGE_SIZE leaves it shown until it is tapped. In whole-book mode the "imlec" cursor is written only on creation, so the page reached by a rebuild is not remembered.

I don't want to copy the onCreate blocks into onResume a second time. The header logic is already duplicated between the two methods, language branch included, and that duplication is how the rebuild fell behind. Instead I split the page handling into small private methods. readPageFields copies the four fields from the first ayet and looks up sureInfo. refreshPageState calls updateWindowTitle, updateHeader, updateNavigationButtons, updateFavoriteState and updateBookmarkState. saveReadingPosition holds the whole-book branch. onCreate and the onResume rebuild then call the same methods, and any later page-dependent view only has to be added in one place.

I considered re-running onCreate's whole tail from onResume. That would also rebind the click listeners, rerun initFabs and show the page toast on every rebuild, which the rebuild has never done. The listeners read fields at click time, so they need no rebinding once the fields are fresh. Only state is refreshed; the listeners stay bound once.

Order matters in onCreate. refreshPageState touches pageInfoTv, the navigation buttons, favoriteBtn and bookmarkBtn, so it must run after the findViewById block. readPageFields needs no views and stays where the field copying was. The window title used to be set before the views were bound; it is now set just after, which makes no difference to what it shows. saveReadingPosition replaces the whole-book block after initFabs. The next-button rule moves into updateNavigationButtons, which runs earlier in onCreate with the same inclusive PAGINATION_PAGE <= MAX_PAGE_SIZE test. It reads only static state, so moving it earlier does not change what it decides.

Two visible details change on a fresh opening, and both are intended. onCreate used to only hide the previous button on page 0 and otherwise left the layout's visibility. It is now set visible for any page above 0, as onResume already did and as enablePreviousBtn's > 0 check expects. When the stored bookmark belongs to another page, onCreate used to leave both the icon and the flag untouched, so the layout's default icon stayed. The icon is now set to add_bookmark_48 with the flag false. Setting it explicitly is required on a rebuild, where the old icon could be bookmarked_48, and doing it on creation too keeps the two paths identical.

I keep the header text exactly as it is. For language option 1 with page 5 and Filter.CUZ_NO 1 it is still surename, a space, sure_title, then "  |  ", sayfa, " 5", "  |  ", cuz and " 1". On page 0 the two sure-only forms are unchanged, including " Sûresi " with its trailing space. Only the repeated concatenation is folded into one sure label, and getOpt12Language is read once per call instead of once per branch.

The static HAS_SECDE_AYET and SECDE_AYETI stay as they are. onCreate still resets both at its start, and the rebuild does not reset them. Resetting them in onResume would be risky because the adapters read HAS_SECDE_AYET, and the pagination code that sets it probably runs on navigation rather than inside currentPageAyetList. updateWindowTitle simply reads the flag at call time, which is what the field comment already describes.

Several things stay put: the empty-list caveat, the favorite add logic that stores a new sure's cuz and start page, the bookmark lookup by type, the addOrUpdateBookMarkByType arguments and the "imlec" label. onBackPressed, the scroll logic and the static fields other classes use do not change, so the adapters, the full-screen views and PageResolver see the same values. In the comments, the onResume note, the pageNo field note, the class comment and the favorite handler's note about where favoritePage comes from all need rewording. The header and title example comments move with their code.

A test should pin down the rebuild. It would open on a favorited, bookmarked page, point the pagination to a page with neither, set ONRESUME and resume the activity. It would then assert that isFavorited and isBookmarked are false, that both icons show the unset drawables, and that tapping the star adds a row for the new page instead of deleting the old one. A second case would rebuild on page 0 and check that the previous button is gone. A third would run in whole-book mode and check that the cursor row now holds the rebuilt page's cuz and page number.

@@ -68,7 +68,9 @@
 
 /**
  * Page fields are copied from the first ayet of ayetList. The favorite and bookmark status is kept
- * in boolean flags, so the click handlers toggle without querying the database again.
+ * in boolean flags, so the click handlers toggle without querying the database again. The flags,
+ * icons, header, window title and navigation buttons are reloaded together by refreshPageState
+ * whenever the page is built, in onCreate and in an onResume rebuild.
  */
 public class AyetDetailActivity extends AppCompatActivity {
 
@@ -90,7 +92,8 @@
     FavoriteDS favoriteDS;
     SettingsDS settingsDS;
     /**
-     * These stay 0 until onCreate or onResume fills them from ayetList.get(0).
+     * These stay 0 until readPageFields fills them from ayetList.get(0), in onCreate or in an
+     * onResume rebuild.
      */
     int pageNo = 0;
     int cuzno = 0;
@@ -127,38 +130,17 @@
         // The page is rebuilt only when PageConstants.ONRESUME is set. The flag is cleared first,
         // so one request causes one rebuild and later resumes keep the current list. The rebuild
         // rereads the list, refreshes the page fields, recreates the adapters through initCardview
-        // and rewrites the header.
+        // and then reloads everything that depends on the page exactly as onCreate does: header,
+        // window title, navigation buttons, favorite and bookmark state and the whole-book cursor.
         if (PageConstants.ONRESUME) {
             PageConstants.ONRESUME = false;
             ayetList = PaginateAyet.currentPageAyetList();
             // get(0) on an empty list throws, so currentPageAyetList must return at least one ayet
             // here.
-            sureNo = ayetList.get(0).getSureNo();
-            cuzno = ayetList.get(0).getCuzNo();
-            pageNo = ayetList.get(0).getPageNumber();
-            surename = ayetList.get(0).getSureName();
+            readPageFields(ayetList);
             initCardview(ayetList);
-            // When PAGINATION_PAGE is above 0 the header shows the sure, page and cuz; otherwise
-            // it shows the sure alone. Language option 1 puts the name before the title word. For
-            // example, page 5 with Filter.CUZ_NO 1 gives "<name> <sure_title>  |  <sayfa> 5  |
-            // <cuz> 1".
-            if (PaginateAyet.PAGINATION_PAGE > 0) {
-                if (settingsDS.getOpt12Language() == 1) {
-                    pageInfoTv.setText(surename + " " + mActivity.getString(R.string.sure_title) + "  |  " + mActivity.getString(R.string.sayfa) + " " + PaginateAyet.PAGINATION_PAGE + "  |  " + mActivity.getString(R.string.cuz) + " " + Filter.CUZ_NO);
-                } else {
-                    pageInfoTv.setText(mActivity.getString(R.string.sure_title) + " " + surename + "  |  " + mActivity.getString(R.string.sayfa) + " " + PaginateAyet.PAGINATION_PAGE + "  |  " + mActivity.getString(R.string.cuz) + " " + Filter.CUZ_NO);
-                }
-                // The previous button is only useful from page 1 up, matching the > 0 check in
-                // enablePreviousBtn; the else branch hides it.
-                previousPageBtn.setVisibility(View.VISIBLE);
-            } else {
-                if (settingsDS.getOpt12Language() == 1) {
-                    pageInfoTv.setText(surename + " Sûresi ");
-                } else {
-                    pageInfoTv.setText(mActivity.getString(R.string.sure_title) + " " + surename);
-                }
-                previousPageBtn.setVisibility(View.GONE);
-            }
+            refreshPageState();
+            saveReadingPosition();
         }
         super.onResume();
     }
@@ -242,18 +224,7 @@
 
         // As in onResume, this needs a non-empty list; the page, cuz and sure values of the first
         // ayet stand for the whole page.
-        sureNo = ayetList.get(0).getSureNo();
-        cuzno = ayetList.get(0).getCuzNo();
-        pageNo = ayetList.get(0).getPageNumber();
-        surename = ayetList.get(0).getSureName();
-        // Example: with HAS_SECDE_AYET true and SECDE_AYETI "15", the title ends with " / Secde
-        // (15)".
-        String extraSecdeTitle = "";
-        if (HAS_SECDE_AYET) {
-            extraSecdeTitle = " / Secde (" + SECDE_AYETI + ")";
-        }
-        ActivityHelper.setWindowTitle(this, SureProvider.getSureWindowTitle(sureNo) + extraSecdeTitle);
-        sureInfo = SureProvider.getSureInfo(sureNo);
+        readPageFields(ayetList);
         recyclerView = findViewById(R.id.cardviewMain);
         // The next button is bound to the view with id gotoleftBtn and the previous button to
         // gotorightBtn; a layout change must keep this pairing.
@@ -273,48 +244,9 @@
         fabFullscreenLL = findViewById(R.id.fab_fullScreenLL);
         // Attaches the popup menu helper to the Arabic/meal image button.
         new PopUpMenuHelper().enablePopUpArapcaMeal(mActivity, arapcaTurkceMeal);
-        // Same header rule as onResume. Here the previous button is only hidden, not set visible,
-        // so for pages above 0 it keeps the visibility given in the layout.
-        if (PaginateAyet.PAGINATION_PAGE > 0) {
-            if (settingsDS.getOpt12Language() == 1) {
-                pageInfoTv.setText(surename + " " + mActivity.getString(R.string.sure_title) + "  |  " + mActivity.getString(R.string.sayfa) + " " + PaginateAyet.PAGINATION_PAGE + "  |  " + mActivity.getString(R.string.cuz) + " " + Filter.CUZ_NO);
-            } else {
-                pageInfoTv.setText(mActivity.getString(R.string.sure_title) + " " + surename + "  |  " + mActivity.getString(R.string.sayfa) + " " + PaginateAyet.PAGINATION_PAGE + "  |  " + mActivity.getString(R.string.cuz) + " " + Filter.CUZ_NO);
-            }
-        } else {
-            if (settingsDS.getOpt12Language() == 1) {
-                pageInfoTv.setText(surename + " Sûresi ");
-            } else {
-                pageInfoTv.setText(mActivity.getString(R.string.sure_title) + " " + surename);
-            }
-            previousPageBtn.setVisibility(View.GONE);
-        }
-
-        //set image to star
-        favoritePage = favoriteDS.getFavoritePageByPageNo(pageNo);
-        // Bookmarks are looked up by type, not by page, so at most the one returned row is
-        // compared against this page.
-        bookmark = favoriteDS.getBookmarkByType(Constants.TYPE_BOOKMARK);
-        //
-        if (favoritePage == null) {
-            favoriteBtn.setImageResource(R.drawable.not_favorited);
-            isFavorited = false;
-        } else {
-            favoriteBtn.setImageResource(R.drawable.favorite_filled_48);
-            isFavorited = true;
-        }
-        //
-        if (bookmark == null) {
-            bookmarkBtn.setImageResource(R.drawable.add_bookmark_48);
-            isBookmarked = false;
-        } else {
-            // If the stored bookmark belongs to another page, neither the icon nor the flag
-            // changes, so isBookmarked stays false and the layout's default icon remains.
-            if (bookmark.getPageno() == pageNo) {
-                bookmarkBtn.setImageResource(R.drawable.bookmarked_48);
-                isBookmarked = true;
-            }
-        }
+        // The header, window title, navigation buttons and the favorite and bookmark icons follow
+        // the same rules here and in an onResume rebuild. The views must be bound before this.
+        refreshPageState();
         // This runs after the views are bound and the scroll index is final, because initCardview
         // reads both.
         initCardview(ayetList);
@@ -327,24 +259,78 @@
         showToastMsgPageNumber("");
         //
         initFabs();
-        // In whole-book mode the current cuz and page are saved as a TYPE_KURANI_KERIM entry
-        // labelled "imlec" on every opening. The bookmark button's visibility is only changed in
-        // the other branch.
-        if (Constants.OPEN_KURANI_KERIM) {
-            favoriteDS.addOrUpdateBookMarkByType(cuzno, pageNo, "imlec", Constants.TYPE_KURANI_KERIM);
-        } else {
-            bookmarkBtn.setVisibility(View.VISIBLE);
-        }
-        //hide next button if it was last page of the corpus
-        if (PaginateAyet.PAGINATION_PAGE <= Constants.MAX_PAGE_SIZE) {
-            nextPageButton.setVisibility(View.VISIBLE);
-        } else {
-            nextPageButton.setVisibility(View.GONE);
-        }
+        // In whole-book mode the current position is saved as the cursor; otherwise the bookmark
+        // button is shown.
+        saveReadingPosition();
 
     }
 
     private void enableFontsizeBtn() {
+    }
+
+
+    /**
+     * Copies the page fields from the first ayet of the list, which stands for the whole page, and
+     * looks up the sure info for that sure. The list must not be empty.
+     */
+    private void readPageFields(List<Ayet> ayetList) {
+        sureNo = ayetList.get(0).getSureNo();
+        cuzno = ayetList.get(0).getCuzNo();
+        pageNo = ayetList.get(0).getPageNumber();
+        surename = ayetList.get(0).getSureName();
+        sureInfo = SureProvider.getSureInfo(sureNo);
+    }
+
+
+    /**
+     * Brings every page-dependent view in line with the current page fields. It uses the views
+     * bound in onCreate, so it runs only after they are assigned.
+     */
+    private void refreshPageState() {
+        updateWindowTitle();
+        updateHeader();
+        updateNavigationButtons();
+        updateFavoriteState();
+        updateBookmarkState();
+    }
+
+
+    /**
+     * Example: with HAS_SECDE_AYET true and SECDE_AYETI "15", the title ends with " / Secde (15)".
+     * The static flag is read at call time, so a rebuild uses whatever value it holds then.
+     */
+    private void updateWindowTitle() {
+        String extraSecdeTitle = "";
+        if (HAS_SECDE_AYET) {
+            extraSecdeTitle = " / Secde (" + SECDE_AYETI + ")";
+        }
+        ActivityHelper.setWindowTitle(this, SureProvider.getSureWindowTitle(sureNo) + extraSecdeTitle);
+    }
+
+
+    /**
+     * When PAGINATION_PAGE is above 0 the header shows the sure, page and cuz; otherwise it shows
+     * the sure alone. Language option 1 puts the name before the title word. For example, with
+     * language option 1, page 5 and Filter.CUZ_NO 1 give "<name> <sure_title>  |  <sayfa> 5  |
+     * <cuz> 1".
+     */
+    private void updateHeader() {
+        boolean nameFirst = settingsDS.getOpt12Language() == 1;
+        if (PaginateAyet.PAGINATION_PAGE > 0) {
+            String sureLabel;
+            if (nameFirst) {
+                sureLabel = surename + " " + mActivity.getString(R.string.sure_title);
+            } else {
+                sureLabel = mActivity.getString(R.string.sure_title) + " " + surename;
+            }
+            pageInfoTv.setText(sureLabel + "  |  " + mActivity.getString(R.string.sayfa) + " " + PaginateAyet.PAGINATION_PAGE + "  |  " + mActivity.getString(R.string.cuz) + " " + Filter.CUZ_NO);
+        } else {
+            if (nameFirst) {
+                pageInfoTv.setText(surename + " Sûresi ");
+            } else {
+                pageInfoTv.setText(mActivity.getString(R.string.sure_title) + " " + surename);
+            }
+        }
     }
 
 
@@ -415,8 +401,46 @@
 
 
     /**
-     * Removing uses the id of favoritePage, which was set either in onCreate or by the last add in
-     * this screen. Adding saves the sure names of the page. When SureProvider reports that a new
+     * The previous button is shown from page 1 up, matching the > 0 check in enablePreviousBtn,
+     * and the next button while PAGINATION_PAGE is within MAX_PAGE_SIZE, matching the inclusive
+     * check in enableNextButton. Both are set in either direction, so a rebuild that reaches page
+     * 0 or goes past the last page hides the button again.
+     */
+    private void updateNavigationButtons() {
+        if (PaginateAyet.PAGINATION_PAGE > 0) {
+            previousPageBtn.setVisibility(View.VISIBLE);
+        } else {
+            previousPageBtn.setVisibility(View.GONE);
+        }
+        //hide next button if it was last page of the corpus
+        if (PaginateAyet.PAGINATION_PAGE <= Constants.MAX_PAGE_SIZE) {
+            nextPageButton.setVisibility(View.VISIBLE);
+        } else {
+            nextPageButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Reloads the favorite row for pageNo and sets the flag and star from it, so a rebuild for
+     * another page does not keep the previous page's row, flag or icon.
+     */
+    private void updateFavoriteState() {
+        favoritePage = favoriteDS.getFavoritePageByPageNo(pageNo);
+        if (favoritePage == null) {
+            favoriteBtn.setImageResource(R.drawable.not_favorited);
+            isFavorited = false;
+        } else {
+            favoriteBtn.setImageResource(R.drawable.favorite_filled_48);
+            isFavorited = true;
+        }
+    }
+
+
+    /**
+     * Removing uses the id of favoritePage, which was set either by updateFavoriteState for the
+     * current page or by the last add in this screen. Adding saves the sure names of the page.
+     * When SureProvider reports that a new
      * sure starts on this page, that sure's cuz and start page are stored instead of the current
      * ones.
      */
@@ -448,6 +472,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bookmarks are looked up by type, not by page, so at most the one returned row is compared
+     * against this page. A bookmark on another page shows the unbookmarked icon and leaves the
+     * flag false, so the negative button cannot delete it from here.
+     */
+    private void updateBookmarkState() {
+        bookmark = favoriteDS.getBookmarkByType(Constants.TYPE_BOOKMARK);
+        if (bookmark != null && bookmark.getPageno() == pageNo) {
+            bookmarkBtn.setImageResource(R.drawable.bookmarked_48);
+            isBookmarked = true;
+        } else {
+            bookmarkBtn.setImageResource(R.drawable.add_bookmark_48);
+            isBookmarked = false;
+        }
     }
 
     /**
@@ -492,6 +532,20 @@
 
 
     /**
+     * In whole-book mode the current cuz and page are saved as a TYPE_KURANI_KERIM entry labelled
+     * "imlec", so the cursor follows both a fresh opening and an onResume rebuild. Outside that
+     * mode nothing is saved and the bookmark button is made visible.
+     */
+    private void saveReadingPosition() {
+        if (Constants.OPEN_KURANI_KERIM) {
+            favoriteDS.addOrUpdateBookMarkByType(cuzno, pageNo, "imlec", Constants.TYPE_KURANI_KERIM);
+        } else {
+            bookmarkBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * An empty message is replaced with the page label; onCreate passes "", so that label is what
      * appears. The toast shows only for pages above 0 when SHOW_PAGE_TOAST is on, 220 pixels up
      * from the bottom. A main-looper handler cancels it after 310 ms, well before LENGTH_SHORT
